SharingActivity looks up the same views over and over. The scroll view is fetched by id three times: twice in onCreate and again on every page load. The progress bar and the three paging buttons are looked up again each time a page loads. The action bar and the intent extras are each fetched twice in a row, and both branches of the touch handler repeat the same window call. The result is noisy and easy to get out of step. Please simplify the activity so each view and value is obtained once, with the same behaviour and the same public fields.

The activity has one job: show a paged list of shared posts and let the user add one. Much of its code is repeated bookkeeping around that job. In onCreate the scroll view with id 2131362337 is found, cast and stored in scrollView, and its touch listener is set. A few lines later the same id is looked up again, and the result is written back into the same field before the scroll-change listener is attached. The field ends up holding the view it already held. The existing comment even says so, which shows the second lookup does nothing.

loadSharedItems repeats the pattern a third time. It calls findViewById(2131362337) into a local scrollViewEx and passes that to DataSharingCallback. It also re-finds the progress bar and the three buttons (2131362251, 2131362301, 2131362475) on every call and stores them in progressBar, buttonOne, buttonTwo and buttonThree. None of these views change between calls, because the activity sets its content view only once. So after the first load, every later load is just re-resolving ids into fields that already hold the right objects. The method's own doc comment describes this re-lookup as something it does on each call.

The smaller duplications come from the same habit. getSupportActionBar() is called, null-checked, used once, then called and null-checked again for the next setter. getIntent().getExtras() is evaluated once for the null test, once for the key set, and once per key inside the loop. In onTouch, each branch calls getWindow().setFlags with the same value as flag and mask, then returns false. Only the number differs.

The cause is simple. View ids are raw numbers written inline wherever a view is needed, so it is easier to look a view up again than to reuse the field. Since the same number appears in several places, nothing connects them. If the layout id of the scroll view ever changed, three literals would have to change together.

My approach is to give the view ids names once, near the top of the class, as private static finals. I name them in camelCase like the existing defaultIndex constant. onCreate then becomes the single place where views are resolved. It finds the toolbar, the scroll view, the recycler, the add button, the progress bar and the three buttons, all before the first loadSharedItems call. loadSharedItems then only shows the progress bar, reads the token and queues the request. It passes this.scrollView to DataSharingCallback instead of a freshly found local.

I considered an alternative the code itself suggests: keep lookups in loadSharedItems but guard them with a null check on the field. That keeps the work lazy, but it adds branches and still leaves two places that know the ids. Resolving everything in onCreate is simpler and matches how recyclerView and addButton are already handled. The ids stay private because nothing outside needs them. The other classes reach the views through the public fields, which keep their names and types.

The order inside onCreate matters. DataSharingCallback writes to activity.buttonOne, buttonTwo and buttonThree and hides activity.progressBar when the response arrives. The first request is queued from onCreate. So the progress bar and buttons must be assigned before this.loadSharedItems("0", "0", "1") runs. The progress bar must be assigned even earlier, because loadSharedItems now calls setVisibility on the field directly. I place those lookups right after the layout manager is set and before the first load. The add button lookup moves up with them. That is harmless, because its click listener is still attached after the load, as it is today.

For the action bar, a single Objects.requireNonNull(this.getSupportActionBar()) assigned to a final local serves both setters. It still throws the same way if no action bar exists. The extras are read once into a final Bundle, which is then tested, iterated and indexed. getExtras() returns a copy with the same keys and values, so the logged text for each key stays the same. In onTouch the action picks the flag with a conditional: 1024 for ACTION_DOWN and 2048 otherwise. That flag goes to one setFlags call followed by return false. The existing comment about flags not being cleared on release remains accurate and stays above the new lines.

Two examples make the equivalence concrete. A touch with ACTION_DOWN: today the first branch calls setFlags(1024, 1024) and returns false. With the change the flag is 1024, setFlags(1024, 1024) runs, and false is returned. A touch with ACTION_UP: today the else branch calls setFlags(2048, 2048). With the change the conditional gives 2048 and the same call happens. The return value is false in every case, before and after.

For loadSharedItems, take the call that ShareButtonClickListener makes with code 2, for example loadSharedItems(secondId, firstId, "2"). Today that call performs five findViewById calls (scroll view, progress bar, three buttons), sets the progress bar to visibility 0, reads "myToken" from "datapref", and builds the request. Under the new code it makes no lookups. It sets visibility 0 on the same progress bar, reads the same token, and builds DataSharingRequest with the same callback code 4, the same CommandCallbackAdapter arguments, and pageNumber, itemId, notInt in the same order. The comment about that argument order stays as it is, since the order does not change.

One edge case is loadSharedItems being called before onCreate has assigned the fields. That would now fail on progressBar. The method is only invoked from onCreate after the lookups and from click listeners created in onCreate or in DataSharingCallback, so no such path exists. Another case is an activity recreated by the system. onCreate runs again, sets the content view again and resolves fresh views into the fields before anything else touches them, just as it does today.

Nothing else in the class needs to change. The header comment still describes the flow correctly: toolbar, channel, extras logging, vertical recycler, first load, then listeners. The notification channel block is left alone; it is not duplicated. I also leave the raw resource numbers for the layout, the title colour, the navigation icon and the strings inline, because each appears only once. The items list, defaultIndex and every public field keep their names, so the paging listeners, the scroll listener, the callback and the tests still compile against them.

A test should confirm that behaviour did not shift. After the activity is created, scrollView should be the view inside the layout and the touch listener should still toggle the window flags. The progress bar and all three buttons should be non-null before the first response is handled. Triggering a further page load through the paging button should leave buttonOne, buttonTwo, buttonThree and progressBar referring to the same instances as before, with the progress bar visible again. The existing checks on the buttons' text and enabled state and on the empty items list should keep passing unchanged.

@@ -47,6 +47,18 @@
    */
   public static final int defaultIndex = 0;
 
+  /**
+   * View ids from the activity layout; each view is looked up once in onCreate.
+   */
+  private static final int toolbarId = 2131362444;
+  private static final int scrollViewId = 2131362337;
+  private static final int recyclerViewId = 2131362326;
+  private static final int addButtonId = 2131361924;
+  private static final int progressBarId = 2131362303;
+  private static final int buttonOneId = 2131362251;
+  private static final int buttonTwoId = 2131362301;
+  private static final int buttonThreeId = 2131362475;
+
   public Button buttonOne;
   public Button buttonTwo;
   public Button buttonThree;
@@ -70,17 +82,14 @@
     // Sets the enter and exit animations for the transition into this activity.
     this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     this.setContentView(2131558442);
-    final Toolbar toolbar = findViewById(2131362444);
+    final Toolbar toolbar = findViewById(toolbarId);
     this.setSupportActionBar(toolbar);
     toolbar.setTitleTextColor(this.getResources().getColor(2131099715));
-    this.scrollView = (NestedScrollView) this.findViewById(2131362337);
+    this.scrollView = (NestedScrollView) this.findViewById(scrollViewId);
     // The touch listener goes on the layout's scroll view, so touching it toggles full screen.
     this.scrollView.setOnTouchListener(this);
-    ActionBar supportActionBar = this.getSupportActionBar();
-    Objects.requireNonNull(supportActionBar);
+    final ActionBar supportActionBar = Objects.requireNonNull(this.getSupportActionBar());
     supportActionBar.setDisplayHomeAsUpEnabled(true);
-    supportActionBar = this.getSupportActionBar();
-    Objects.requireNonNull(supportActionBar);
     supportActionBar.setHomeButtonEnabled(true);
     toolbar.setNavigationIcon(2131230981);
     // Notification channels exist only from API 26, so older devices skip creating one.
@@ -90,24 +99,29 @@
       this.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    if (this.getIntent().getExtras() != null) {
+    final Bundle extras = this.getIntent().getExtras();
+    if (extras != null) {
       // Each extra's key and value are written to the debug log under the tag "FcmActivity".
-      for (String key : this.getIntent().getExtras().keySet()) {
-        Log.d("FcmActivity", "Key: " + key + " Value: " + this.getIntent().getExtras().get(key));
+      for (String key : extras.keySet()) {
+        Log.d("FcmActivity", "Key: " + key + " Value: " + extras.get(key));
       }
     }
 
-    this.recyclerView = (RecyclerView) this.findViewById(2131362326);
+    this.recyclerView = (RecyclerView) this.findViewById(recyclerViewId);
     this.recyclerView.setHasFixedSize(true);
     // Vertical orientation (1), not reversed, so items stack top to bottom.
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
     this.recyclerView.setLayoutManager(layoutManager);
+    this.addButton = (FloatingActionButton) this.findViewById(addButtonId);
+    // The progress bar and paging buttons are needed by loadSharedItems and its callback, so they
+    // are looked up before the first load.
+    this.progressBar = (ProgressBar) this.findViewById(progressBarId);
+    this.buttonOne = (Button) this.findViewById(buttonOneId);
+    this.buttonTwo = (Button) this.findViewById(buttonTwoId);
+    this.buttonThree = (Button) this.findViewById(buttonThreeId);
     // The first load asks for item "0", page "0" and the third argument "1".
     this.loadSharedItems("0", "0", "1");
     this.recyclerView.setOnTouchListener(new GestureTouchListener(this, this));
-    // The same scroll view id is looked up again; the field ends up referring to the same view.
-    this.scrollView = (NestedScrollView) this.findViewById(2131362337);
-    this.addButton = (FloatingActionButton) this.findViewById(2131361924);
     // The scroll listener receives this activity and the code 3.
     this.scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 3));
     this.addButton.setOnClickListener(new ShareButtonClickListener(this, 0));
@@ -124,36 +138,28 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      // A press adds flag 1024 and any other action adds 2048; since setFlags with the same mask
-      // only sets bits, the first flag is not cleared on release. Returning false lets the scroll
-      // view handle the touch too.
-      this.getWindow().setFlags(1024, 1024);
-      return false;
-    } else {
-      this.getWindow().setFlags(2048, 2048);
-      return false;
-    }
+    // A press adds flag 1024 and any other action adds 2048; since setFlags with the same mask
+    // only sets bits, the first flag is not cleared on release. Returning false lets the scroll
+    // view handle the touch too.
+    final int flag = motionEvent.getAction() == MotionEvent.ACTION_DOWN ? 1024 : 2048;
+    this.getWindow().setFlags(flag, flag);
+    return false;
   }
 
   /**
-   * Each call shows the progress bar and looks up the buttons again before the request is queued.
+   * Each call shows the progress bar before the request is queued; the views it uses are the ones
+   * looked up once in onCreate.
    */
   public final void loadSharedItems(String itemId, String pageNumber, String notInt) {
-    final NestedScrollView scrollViewEx = this.findViewById(2131362337);
-    this.progressBar = (ProgressBar) this.findViewById(2131362303);
     this.progressBar.setVisibility(0);
 
     final SharedPreferences sharedPreferences = this.getSharedPreferences("datapref", 0);
     // A missing token is read as an empty string and passed on as is.
     final String userToken = sharedPreferences.getString("myToken", "");
-    this.buttonOne = (Button) this.findViewById(2131362251);
-    this.buttonTwo = (Button) this.findViewById(2131362301);
-    this.buttonThree = (Button) this.findViewById(2131362475);
 
     // The request constructor takes pageNumber, itemId, notInt in that order, which is not this
     // method's parameter order; the error adapter gets them in the method's order.
-    final DataSharingRequest dataShare = new DataSharingRequest(new DataSharingCallback(this, userToken, scrollViewEx, 4), new CommandCallbackAdapter(this, itemId, pageNumber, notInt), pageNumber, itemId, notInt);
+    final DataSharingRequest dataShare = new DataSharingRequest(new DataSharingCallback(this, userToken, this.scrollView, 4), new CommandCallbackAdapter(this, itemId, pageNumber, notInt), pageNumber, itemId, notInt);
     // The request is queued on the holder obtained with the application context rather than the
     // activity.
     RequestQueueHolder.getInstance(this.getApplicationContext()).add(dataShare);
